The certification test only looks at the checksum on the parameter object in memory after a certified save. It never opens the saved file, so a save that certified too late, or wrote the script without its line break, would still pass. No test covers the opposite case either: a save that does not ask for certification must leave an existing checksum alone. Please have the tests cover both kinds of save, in memory and in the written file, because the file is what gets delivered. All existing checks must stay.

The certification test saves with SAVE_OPTS_CERTIFY set and then asserts three things: the checksum parameter reads "sum:2", that parameter still delivers notifications, and the script action still does not. All three are read from objects that were already in memory before the save. Nothing in that test opens the file again, so it says nothing about what was written.

That matters because the checksum only has a use in the file. Suppose certification happened after serialisation: the parameter in memory would read "sum:2" while the file still held the earlier value, and the present assertions would all pass. I expect the resource certifies before it writes, but that order belongs to the resource class and still has to be checked. A test that reads the file back is the right way to pin it.

There is a second weakness of the same kind. The certifier receives the code without line breaks, as the comment about "a\nb" and "sum:2" explains. Stripping belongs to the input of the certifier only. If the stripped text found its way into the action itself, the script would be saved as "ab" on one line, which can change what a script means. The present assertions would not notice, since they never look at the code after the save.

The other half of the option is also open. The load test saves with only the noCrossRefModel key, which is a save without certification, but its assertions after reloading concern the Select action and not the script action that carries the checksum. So nothing around these saves states that leaving the option out leaves the checksum alone. An implementation that certified on every save would satisfy the certification test just as well.

I want both saves to differ in one thing only, so I build their options in one helper, saveOptions, which takes whether certification is wanted. The load test and the certification test each build a map with the same long key today, and a third copy in a new test would make it easier for them to drift apart. When certification is not wanted the helper leaves the key out instead of storing false. That is exactly what the load test passes now, so its save gets the same options as before.

For the file side I add scriptOnDisk, which loads a file through domainResourceSet and returns the second action of the process. Reading through the resource that was just saved would be pointless, because it would hand back the same objects. A new editing domain per read brings its own resource set, so the values come from the file. I considered searching the raw text of the file for the checksum, but that would tie the test to attribute order and escaping, which are not what is being checked here.

Take the certified case with values. The script's code is "a" and "b" separated by a line break, three characters, and the certifier sees "ab", giving "sum:2". Under the present lines the test stops once the in-memory parameter equals "sum:2" and the two delivery assertions hold. Under the new lines it also reads the file and expects "sum:2" there, together with the code "a\nb". A save that certifies too late would give the earlier checksum at the first of these, and one that keeps the stripped code would give "ab" at the second.

For the uncertified case the new test loads the same sample, points the resource at another file in the temporary folder and saves without the certification key. It expects "old" on the parameter in memory, "old" in the written file, and the code with its line break. If the option were ignored, the value would be "sum:2" instead. Saving to a separate file is deliberate: the input already contains "old", so reading that same file back could not tell a correct write from no write at all.

I keep the existing delivery assertions in place, right after the certified save and before the file is read, so they still describe the state that save leaves behind. The reload uses different objects and should not touch the adapter or the delivery flag on the originals. I also avoid changing the script's code in memory to try further inputs: the resource lives in a transactional editing domain, and a model change there probably needs a write transaction, which would bring machinery into the test that has nothing to do with checksums.

I do not test an explicit false for the option. The present saves only ever leave the key out or set it to true, and how the resource treats a false value is a question I would rather not settle by accident in a test. The header comment lists what the other tests check, so it has to mention saving with and without certification and the written file. No production code changes for this.

@@ -4,8 +4,9 @@
  * registry, value labels read from a parameter's meta information, and the data kept across save
  * and reload. Class-level setup runs once and must finish before any test: it registers the
  * package and factory, the registry service, a stub checksum certifier and one SQL action
- * definition. Other tests check checksum certification on save, parent parameter lookup, metadata
- * link errors, and capabilities read from a process's meta information.
+ * definition. Other tests check the checksum after a save with and without certification, both in
+ * memory and in the written file, parent parameter lookup, metadata link errors, and capabilities
+ * read from a process's meta information.
  */
 package com.zenriza.gmf.proc;
 
@@ -159,6 +160,27 @@
 		return ((DocumentRoot) r.getContents().get(0)).getProcess();
 	}
 
+	/**
+	 * The options of every save here. Without certification its key is left out, not set to false.
+	 */
+	private static Map<String, Object> saveOptions(boolean certify) {
+		Map<String, Object> options = new HashMap<>();
+		options.put("com.zenriza.gmf.proc.util.ProcResourceImpl.saveOption.noCrossRefModel", Boolean.TRUE);
+		if (certify) {
+			options.put(StbProcResourceImpl.SAVE_OPTS_CERTIFY, Boolean.TRUE);
+		}
+		return options;
+	}
+
+	/**
+	 * The script action A2 as the file holds it, read in a fresh domain so that no object of the
+	 * saved resource is seen again.
+	 */
+	private static ActionCode scriptOnDisk(File f) {
+		Resource r = domainResourceSet().getResource(URI.createFileURI(f.getAbsolutePath()), true);
+		return process(r).getActionCode().get(1);
+	}
+
 	@Test
 	public void loadCompleteAndSave() throws Exception {
 		File f = tmp.newFile("load.proc");
@@ -197,12 +219,10 @@
 		// The full path joins the process, action and parameter names with slashes.
 		assertEquals("Load/Select/MODE", mode.getFullPath());
 
-		Map<String, Object> options = new HashMap<>();
-		options.put("com.zenriza.gmf.proc.util.ProcResourceImpl.saveOption.noCrossRefModel", Boolean.TRUE);
 		File copy = new File(tmp.getRoot(), "copy.proc");
 		// Pointing the resource at a new file before saving leaves the loaded file as it was.
 		r.setURI(URI.createFileURI(copy.getAbsolutePath()));
-		r.save(options);
+		r.save(saveOptions(false));
 
 		// Reading the copy in a fresh domain shows the completed CONNECTION parameter was written
 		// out, not only added in memory.
@@ -219,6 +239,25 @@
 	 */
 	private static List<String> names(List<Parameter> parameters) {
 		return parameters.stream().map(Parameter::getName).collect(java.util.stream.Collectors.toList());
+	}
+
+	@Test
+	public void saveWithoutCertificationKeepsTheChecksum() throws Exception {
+		File f = tmp.newFile("uncertified.proc");
+		Files.write(f.toPath(), PROC.getBytes(StandardCharsets.UTF_8));
+		Resource r = domainResourceSet().getResource(URI.createFileURI(f.getAbsolutePath()), true);
+		Parameter sum = process(r).getActionCode().get(1).getParameter("CERTIFICATION_CHECKSUM");
+
+		// The loaded file already holds "old"; a separate target shows what this save writes.
+		File copy = new File(tmp.getRoot(), "uncertified-copy.proc");
+		r.setURI(URI.createFileURI(copy.getAbsolutePath()));
+		r.save(saveOptions(false));
+
+		// a certifier is registered, but the save did not ask for it
+		assertEquals("old", sum.getValue());
+		ActionCode saved = scriptOnDisk(copy);
+		assertEquals("old", saved.getParameter("CERTIFICATION_CHECKSUM").getValue());
+		assertEquals("a\nb", saved.getCode());
 	}
 
 	@Test
@@ -233,17 +272,19 @@
 		sum.eAdapters().add(new AdapterImpl());
 		script.eSetDeliver(false);
 
-		Map<String, Object> options = new HashMap<>();
-		options.put("com.zenriza.gmf.proc.util.ProcResourceImpl.saveOption.noCrossRefModel", Boolean.TRUE);
-		options.put(StbProcResourceImpl.SAVE_OPTS_CERTIFY, Boolean.TRUE);
 		// A2's code "a\nb" is three characters; the stub's expected result "sum:2" means the
 		// certifier received "ab".
-		r.save(options);
+		r.save(saveOptions(true));
 
 		// line breaks are not part of the certified code
 		assertEquals("sum:2", sum.getValue());
 		assertTrue(sum.eDeliver());
 		assertFalse(script.eDeliver());
+
+		// the file holds the new checksum, and the code still has its line break
+		ActionCode saved = scriptOnDisk(f);
+		assertEquals("sum:2", saved.getParameter("CERTIFICATION_CHECKSUM").getValue());
+		assertEquals("a\nb", saved.getCode());
 	}
 
 	@Test
